A consultation post carries up to six images, but the model only offers them as six separate values. Every screen that shows them has to test each one for being absent or empty, and replacing a post's images can leave old ones behind. Let callers read the images that are really there as one ordered list, and replace them all in one step, with more than six refused. Keep the six accessors together in the source. Existing getters and setters, the data exchanged with the server and copies already serialized must keep working.

The post keeps its pictures in six String fields, Image1 to Image6, each with a plain getter and setter. The comment above the fields admits the cost: code that shows them must read the six getters one by one. Nothing in the model says which of the six actually hold a picture, or that together they form a sequence.

That cost lands on the callers. The consulting and hot tip listeners, CommenActivity and ConsultingAdapter each repeat the same test per image, not null and not equal to the empty string, before using it. The rule for what counts as a picture therefore lives in the screens and not in the class that owns the data.

Writing has a quieter problem. Each setter touches only its own field. If a post has four images and a caller wants it to have two, calling setImage1 and setImage2 leaves Image3 and Image4 as they were. The caller has to remember to clear the rest, and nothing helps it do so.

The obvious remedy is to replace the six fields with a List field. I rule that out. The bean is used inside a TypeToken for a list response, so the field names are probably what the JSON is matched against, and a single list would no longer receive Image1 to Image6. It would also change the serialized shape of the class, which the header comment already warns about.

The next obvious remedy is a pair of public methods on ConsultingInfo itself. Here the serialization remark matters more than it first appears. With no serialVersionUID, the derived id is computed from the non-private methods as well as the fields, so even an innocent new public getter makes earlier serialized copies unreadable. Declaring an explicit id now would only help if it equalled the currently derived value, and that value has to be computed from the compiled class with a tool, not guessed.

So I put the list view in a public static nested class, Gallery, which wraps one ConsultingInfo. A nested class has its own class file and does not enter the derived id of the outer one. ConsultingInfo keeps the same fields and the same methods with the same signatures, and a caller writes new ConsultingInfo.Gallery(info) where it wants the images as a list.

There is a trap in that arrangement. If Gallery read info.Image1 directly, older Java compilers would generate a package-level accessor method in ConsultingInfo to reach the private field, and that method would count towards the derived id after all. Gallery therefore goes only through the public getters and setters. I write this down in its comment, because someone tidying the code later could easily switch to direct field access. I also correct the header comment so that it names non-private methods beside fields.

Reading works by collecting the six getter results in order and passing them through one helper that keeps only strings that are neither null nor of length zero. This is the same rule the screens apply today. Take a post with Image1 set to "a.jpg", Image2 set to "", Image3 set to "c.jpg" and the others null. At present a caller makes six calls and gets "a.jpg", "", "c.jpg", null, null, null, and has to sort it out. With getImages it gets a list of "a.jpg" and "c.jpg". The individual getters still return exactly what they return now.

The returned list is a fresh ArrayList, so a screen can add to it or reorder it without altering the post. I prefer a copy to a live view because the gaps make a live view confusing: position one in the list is Image3 in the example above, and writing through it would need rules that nobody has asked for.

Writing takes a whole list. It drops the empty entries first, then checks the size, then assigns all six slots, giving null to those beyond the end. Take a post holding "p", "q", "r", "s" and a new list of "x" and "y". Two setter calls today leave "x", "y", "r", "s". With setImages the post holds "x", "y" and four nulls. I use null for unused slots because a String field nobody has set already holds null, and the screens treat it as no image.

Seven real images cannot fit, and silently discarding the seventh would lose a user's picture without a trace. I throw an IllegalArgumentException whose message, for seven, reads "A post holds at most 6 images, got 7". The check runs before any setter is called, so a refused list leaves the post unchanged. Counting after the empty entries are dropped means that seven entries with one of them empty are still accepted. A null list fails in the loop of the helper, also before anything is written.

I also bring the accessors for Image4, Image5 and Image6 down to sit directly after those for Image3. At the moment they stand at the head of the methods, ahead of getReplyCount, apart from the first three. With Gallery listing all six by number, having them in one run makes it easy to check that none is skipped. Their bodies stay the same, and the order of methods in the source has no effect on the derived id, which sorts them.

The comment on the fields has to change too, since it would no longer be true that the getters must be read one by one. The part about a seventh image still holds, with the addition that Gallery would need to know about it: the constant, the read and the write. I say so there, because that comment is where someone adding a field will look.

A test should pin down the gapped read, the replacement that clears leftover slots, the refusal of seven images with the post left as it was, and that changing the returned list does not reach the post. It is also worth comparing the id that ObjectStreamClass reports for ConsultingInfo before and after the work, since keeping that id is the whole reason for the nested class. Moving the screens over to Gallery can follow separately; none of them has to change for this to be safe.

@@ -3,11 +3,15 @@
  * image fields, times, a delete flag, nickname, CHILD_IMG and a reply count. It is a mutable bean,
  * and several setters assign without this because the parameter differs from the field only in
  * case. It implements Serializable with no serialVersionUID, so the JVM derives the id from the
- * class shape. Changing the fields therefore breaks loading of earlier serialized copies.
+ * class shape. Changing the fields or the non-private methods therefore breaks loading of earlier
+ * serialized copies.
  */
 package com.zenvira.family.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ConsultingInfo implements Serializable {
 
@@ -22,9 +26,9 @@
     private String CommentContent;
     private int IsDelete;
     /**
-     * Image1 to Image6 are six separate Strings rather than a list. Code that shows them must read
-     * the six getters one by one, and a seventh image would need a new field with its own getter
-     * and setter.
+     * Image1 to Image6 are six separate Strings rather than a list. Gallery reads and replaces
+     * them as one ordered list. A seventh image would need a new field with its own getter and
+     * setter, and Gallery would have to count, read and write it too.
      */
     private String Image1;
     private String Image2;
@@ -45,6 +49,98 @@
      */
     private String ReplyCount;
 
+    public String getReplyCount() {
+        return ReplyCount;
+    }
+
+    public void setReplyCount(String replyCount) {
+        ReplyCount = replyCount;
+    }
+
+    public int getRowID() {
+        return RowID;
+    }
+
+    /**
+     * Setting the field without this works only while the parameter name differs from RowID in
+     * case. Giving the parameter the field's exact name would turn this into a self-assignment.
+     */
+    public void setRowID(int rowID) {
+        RowID = rowID;
+    }
+
+    public int getUuid() {
+        return uuid;
+    }
+
+    public void setUuid(int uuid) {
+        this.uuid = uuid;
+    }
+
+    public int getUserID() {
+        return UserID;
+    }
+
+    public void setUserID(int userID) {
+        UserID = userID;
+    }
+
+    public int getConsultationType() {
+        return ConsultationType;
+    }
+
+    public void setConsultationType(int consultationType) {
+        ConsultationType = consultationType;
+    }
+
+    public int getConsultationID() {
+        return ConsultationID;
+    }
+
+    public void setConsultationID(int consultationID) {
+        ConsultationID = consultationID;
+    }
+
+    public String getCommentContent() {
+        return CommentContent;
+    }
+
+    public void setCommentContent(String commentContent) {
+        CommentContent = commentContent;
+    }
+
+    public int getIsDelete() {
+        return IsDelete;
+    }
+
+    public void setIsDelete(int isDelete) {
+        IsDelete = isDelete;
+    }
+
+    public String getImage1() {
+        return Image1;
+    }
+
+    public void setImage1(String image1) {
+        Image1 = image1;
+    }
+
+    public String getImage2() {
+        return Image2;
+    }
+
+    public void setImage2(String image2) {
+        Image2 = image2;
+    }
+
+    public String getImage3() {
+        return Image3;
+    }
+
+    public void setImage3(String image3) {
+        Image3 = image3;
+    }
+
     public String getImage4() {
         return Image4;
     }
@@ -69,98 +165,6 @@
         Image6 = image6;
     }
 
-    public String getReplyCount() {
-        return ReplyCount;
-    }
-
-    public void setReplyCount(String replyCount) {
-        ReplyCount = replyCount;
-    }
-
-    public int getRowID() {
-        return RowID;
-    }
-
-    /**
-     * Setting the field without this works only while the parameter name differs from RowID in
-     * case. Giving the parameter the field's exact name would turn this into a self-assignment.
-     */
-    public void setRowID(int rowID) {
-        RowID = rowID;
-    }
-
-    public int getUuid() {
-        return uuid;
-    }
-
-    public void setUuid(int uuid) {
-        this.uuid = uuid;
-    }
-
-    public int getUserID() {
-        return UserID;
-    }
-
-    public void setUserID(int userID) {
-        UserID = userID;
-    }
-
-    public int getConsultationType() {
-        return ConsultationType;
-    }
-
-    public void setConsultationType(int consultationType) {
-        ConsultationType = consultationType;
-    }
-
-    public int getConsultationID() {
-        return ConsultationID;
-    }
-
-    public void setConsultationID(int consultationID) {
-        ConsultationID = consultationID;
-    }
-
-    public String getCommentContent() {
-        return CommentContent;
-    }
-
-    public void setCommentContent(String commentContent) {
-        CommentContent = commentContent;
-    }
-
-    public int getIsDelete() {
-        return IsDelete;
-    }
-
-    public void setIsDelete(int isDelete) {
-        IsDelete = isDelete;
-    }
-
-    public String getImage1() {
-        return Image1;
-    }
-
-    public void setImage1(String image1) {
-        Image1 = image1;
-    }
-
-    public String getImage2() {
-        return Image2;
-    }
-
-    public void setImage2(String image2) {
-        Image2 = image2;
-    }
-
-    public String getImage3() {
-        return Image3;
-    }
-
-    public void setImage3(String image3) {
-        Image3 = image3;
-    }
-
     public String getCreateTime() {
         return CreateTime;
     }
@@ -192,4 +196,63 @@
     public void setCHILD_IMG(String CHILD_IMG) {
         this.CHILD_IMG = CHILD_IMG;
     }
+
+    /**
+     * The images of one post as a single ordered list, Image1 first. A field holding null or an
+     * empty string counts as no image.
+     *
+     * This is a nested class that uses only the public getters and setters on purpose. New
+     * non-private methods in ConsultingInfo would change its derived serialization id, and so
+     * would the accessors that older compilers generate when a nested class touches private fields.
+     */
+    public static class Gallery {
+        public static final int MAX_IMAGES = 6;
+
+        private final ConsultingInfo info;
+
+        public Gallery(ConsultingInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Returns the images that are present, in order and without gaps. The list is a copy, so
+         * changing it leaves the post as it is.
+         */
+        public List<String> getImages() {
+            return withoutEmpty(Arrays.asList(info.getImage1(), info.getImage2(),
+                    info.getImage3(), info.getImage4(), info.getImage5(), info.getImage6()));
+        }
+
+        /**
+         * Replaces all images of the post. Empty entries are skipped and fields left over become
+         * null. More than MAX_IMAGES images are refused before anything is changed.
+         */
+        public void setImages(List<String> images) {
+            List<String> present = withoutEmpty(images);
+            if (present.size() > MAX_IMAGES) {
+                throw new IllegalArgumentException("A post holds at most " + MAX_IMAGES
+                        + " images, got " + present.size());
+            }
+            info.setImage1(imageAt(present, 0));
+            info.setImage2(imageAt(present, 1));
+            info.setImage3(imageAt(present, 2));
+            info.setImage4(imageAt(present, 3));
+            info.setImage5(imageAt(present, 4));
+            info.setImage6(imageAt(present, 5));
+        }
+
+        private static List<String> withoutEmpty(List<String> images) {
+            List<String> present = new ArrayList<String>();
+            for (String image : images) {
+                if (image != null && image.length() > 0) {
+                    present.add(image);
+                }
+            }
+            return present;
+        }
+
+        private static String imageAt(List<String> images, int index) {
+            return index < images.size() ? images.get(index) : null;
+        }
+    }
 }
